The action id table quietly tolerates two id constants that happen to be equal. When that happens, the later entry replaces the earlier one without any signal. The table then holds fewer than the 42 intended entries, and `resolveAll` gives one id the value computed by another id's resolver. Callers get a plausible but wrong integer and nothing points at the cause.

A repeated id should be treated as a broken table. It should stop initialization immediately with a message naming the offending id. A table that loads should always hold one distinct entry per listed pair.

The static block fills a plain local `HashMap` with 42 `m.put` calls. Each pairs an `access4800.AudioAttributesCompatParcelizer` constant with a `getFlutterJNI` resolver. The map is then published through `MAPPINGS` as an unmodifiable view. The comment above the puts already states the weakness: if two of the id constants were equal, the later put would replace the earlier one, so the puts give "at most 42 entries". `HashMap.put` overwrites silently, and its return value is discarded here. Nothing in the class notices when a collision happens.

The damage shows up in `resolveAll`. Suppose `getExitAnim` and `initLifecycle` both evaluated to 7; this is a hypothetical value, only for illustration. Under the present lines, key 7 ends up bound to `getFlutterJNI.access001`, and the `onConfigurationChanged` resolver is lost. `resolveAll` returns 41 entries. A caller looking up `getExitAnim` gets the number `access001` produced, and no null or exception warns it. This is a real logic bug: the table's whole job is a one-to-one pairing, and the present code cannot guarantee it or detect that it broke.

I want a collision to be impossible to miss, and I want that check to happen exactly once, while the table is built. The cleanest place is the map that receives the puts. I plan a small private nested `HashMap` subclass whose `put` throws `IllegalStateException` when the key is already present. The exception message names the id. The static block then creates that map instead of a bare `HashMap`. The 42 put lines stay exactly as they are.

The code suggests two other routes, and I prefer this one to both. One is to route every entry through a helper method or `putIfAbsent` and check the result. That means rewriting all 42 lines for no gain in clarity. The other is a size check after the last put. That catches the problem but cannot say which id collided, and it needs a hard-coded 42 kept in sync with the list by hand. The overriding map reports the exact key at the exact put and needs no count. Since `MAPPINGS` wraps this map in `Collections.unmodifiableMap`, nothing can call the overridden `put` after class initialization. The check therefore costs nothing at `resolveAll` time, and the rejection rule cannot leak into runtime behaviour. The subclass gets a `serialVersionUID` only to keep it warning-free, because `HashMap` is serializable.

Take the same hypothetical collision at 7. With the new lines, the put for `initLifecycle` throws "Duplicate action id 7 in ActionIdMap". Because this happens in a static initializer, the first touch of the class surfaces it as `ExceptionInInitializerError`, and later touches surface it as `NoClassDefFoundError`. That is the caller-visible change, and it only appears when the table is already wrong. With distinct constants, which is presumably the case today, every put succeeds. `MAPPINGS` holds 42 entries, and `resolveAll` behaves exactly as before: same keys, same resolvers, same unmodifiable result and the same exception behaviour for a failing resolver.

Some comments must be mended. The file header should state the uniqueness rule. The comment above the puts currently describes replacement as something that can happen, and with this change it no longer can, so it must say that a repeated id now fails initialization. The comment before the `MAPPINGS` assignment can now truthfully say that reaching it means every put found a fresh id, so `m` holds exactly 42 entries.

For edge cases, the keys are boxed `Integer` values from int constants, so `containsKey` compares by value, which is exactly the collision that matters. Null keys are not in play, because every key is a constant. A resolver reference that happens to be null would still be stored as before; that is outside this fix. The rejection lives only in `put`. The static block uses no other mutator, so `putAll` or `compute` would bypass the check, but nothing in the block calls them.

A test should pin down that `resolveAll` on a real host returns exactly 42 keys and that each `access4800.AudioAttributesCompatParcelizer` constant listed maps to its own resolver's value. A direct test of the nested map's rule is worth adding too, either in the same package through reflection or by exercising it indirectly. It should check that a second put with an already-present key throws `IllegalStateException` whose message contains that key.

@@ -3,6 +3,8 @@
  * the class is initialized. resolveAll walks that table, calls each resolver's
  * RemoteActionCompatParcelizer method with the given host, and stores the returned integer under
  * the same id. The key set is the same on every call; only the resolved values depend on the host.
+ * Every id constant must be distinct: a repeated id makes class initialization fail instead of one
+ * resolver silently replacing another.
  */
 package o;
 
@@ -27,10 +29,10 @@
     static {
         // Entries go into a local HashMap first and are published through MAPPINGS only after
         // every put has run.
-        Map<Integer, getRecordFlutterId> m = new HashMap<>();
+        Map<Integer, getRecordFlutterId> m = new UniqueKeyMap<>();
         // Each put pairs an id constant with the resolver that yields its value; if two of the id
-        // constants were equal, the later put would replace the earlier one, so these 42 puts give
-        // at most 42 entries.
+        // constants were equal, the later put throws IllegalStateException naming that id, so a
+        // collision stops class initialization instead of dropping one resolver.
         m.put(access4800.AudioAttributesCompatParcelizer.instantiate, getFlutterJNI.addOnContextAvailableListener);
         m.put(access4800.AudioAttributesCompatParcelizer.requireDialog, getFlutterJNI.AudioAttributesImplApi26Parcelizer);
         m.put(access4800.AudioAttributesCompatParcelizer.prepareCallInternal, getFlutterJNI.ensureViewModelStore);
@@ -73,6 +75,7 @@
         m.put(access4800.AudioAttributesCompatParcelizer.getNextTransition, getFlutterJNI.onNewIntent);
         m.put(access4800.AudioAttributesCompatParcelizer.getFragmentManager, getFlutterJNI.onCreatePanelMenu);
         m.put(access4800.AudioAttributesCompatParcelizer.getExitTransitionCallback, getFlutterJNI.onActivityResult);
+        // Reaching this line means every put found a fresh id, so m holds exactly 42 entries.
         // Assigning the wrapped map last means MAPPINGS is set once, fully populated, during class
         // initialization, which the JVM completes before any thread can use the class.
         MAPPINGS = Collections.unmodifiableMap(m);
@@ -97,4 +100,21 @@
         }
         return Collections.unmodifiableMap(out);
     }
+
+    /**
+     * HashMap used only while the table is being built: put rejects a key that is already
+     * present, so two equal id constants stop class initialization instead of one resolver
+     * silently replacing the other. Once wrapped in MAPPINGS it is never written again.
+     */
+    private static final class UniqueKeyMap<K, V> extends HashMap<K, V> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public V put(K key, V value) {
+            if (containsKey(key)) {
+                throw new IllegalStateException("Duplicate action id " + key + " in ActionIdMap");
+            }
+            return super.put(key, value);
+        }
+    }
 }
